A row can be built today with a null id or a null name, and nothing complains until the row is hashed, at which point a bare NullPointerException comes out of hashCode, far from the code that built the bad row. Rows are hashed in the UI, for example when a remove-exercise click computes its hash. Construction should fail at once when id or name is missing. The error should name the missing argument and carry enough of the row (order, id, name, time) to trace where it came from. Rows with valid data must behave exactly as they do now.

The class is a plain immutable value: the constructor copies six arguments into public final fields. equals compares all six with Intrinsics.areEqual, and toString prints them. hashCode is the only member that assumes something about the data. It starts from id.hashCode() and then adds name.hashCode(), while the other four fields fall back to 0 when null. The comment above it says outright that id and name must be non-null, but nothing enforces that. The constructor accepts null for both without a word.

That leaves a trap. A row with a null id or name can be created, stored, compared and printed with no sign of trouble. The failure only shows up later, when something hashes the row: a HashSet, a map key, or a UI event object that delegates its own hashCode to the exercise, as the remove-exercise click handler does. At that point the stack trace points into hashCode, not at the code that built the row. The exception also says nothing about which row it was, so finding where the null came from means guessing. Since the class already treats id and name as required, the honest place to report a missing one is the constructor.

I want the constructor to reject a null id or name with a NullPointerException whose message names the argument and shows order, id, name and time. I keep NullPointerException rather than switching to IllegalArgumentException. It is the conventional Java signal for a required reference being null, and it is the same exception type that a null id or name already produces today, only later. Any code that happens to catch it sees the same type, just sooner and with a useful message.

For the check I use Objects.requireNonNull with a Supplier<String>, which means adding an import for java.util.Objects. The supplier form matters because the message concatenates several values, and I do not want to build that string for every valid row; this class is created for every exercise in a list. The message comes from one private static helper, so both checks share the same wording and the same set of context fields.

The file already imports kotlin.jvm.internal.Intrinsics, so Intrinsics.checkNotNullParameter is an option. Its message is generic, though, and cannot include the row's other values. It also belongs to an internal runtime class that this file only uses for null-safe equality. The standard-library call is the clearer choice.

The message leaves out folderNote and exerciseNote on purpose. They are free text typed by the user, can be long, and do not help identify the row. Order, id, name and time are enough to locate it, and the time in particular usually pins down the exact record.

Here is an example. Take order 3, id null, name "Squat", both notes null, and time 2024-01-05T10:00. Today the constructor succeeds, toString returns "UserExerciseWithTime(id=null, name=Squat, time=2024-01-05T10:00, folderNote=null, exerciseNote=null, order=3)", and hashCode throws a NullPointerException from id.hashCode(). After the change, the constructor itself throws a NullPointerException with the message "UserExerciseWithTime requires a non-null id (order=3, id=null, name=Squat, time=2024-01-05T10:00)". With id "e1" and name null, the message reads "requires a non-null name" and shows id=e1, name=null. When both are null, id is checked first, so the message names id. With id "e1", name "Squat" and everything else null, construction succeeds as before, and the hash and equality results do not change.

Some edge cases need care. The other four fields stay nullable: the order comment says a null order hashes to 0, several callers read time and the notes defensively, and I change none of that. Empty strings are still accepted. Only null is rejected, because nothing in this class depends on id or name being non-empty, and callers may well build rows with blank names. The lambdas capture the constructor parameters, which are never reassigned, so they are effectively final and compile. The fields are still assigned from the return value of requireNonNull, so the stored values are the same references as before.

The comments need to match the new behavior. The hashCode comment currently says both fields "must be non-null", as a demand on callers. It should now say they are non-null because the constructor rejects null. The id and name fields get short notes that they are never null. The constructor's comment about argument order stays, and I extend it to say which arguments are required and what is thrown. The equals comment about two nulls being equal is still true for the remaining nullable fields, so it stays.

A test should cover three cases. A null id throws NullPointerException at construction, and its message contains "non-null id" and the given name and time. A null name throws the same way with "non-null name". A row with a valid id and name but every other field null constructs, hashes and compares equal to an identical row, just as it does today. Existing callers pass ids and names they read from storage, so they should be unaffected. Any path that really does produce a null name will now fail at the point where the row is built, which is the point of the change.

@@ -7,10 +7,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class UserExerciseWithTime {
+    /**
+     * Never null; the constructor rejects a null id because hashCode() starts from it.
+     */
     public final String id;
 
+    /**
+     * Never null; the constructor rejects a null name because hashCode() depends on it.
+     */
     public final String name;
 
     public final LocalDateTime time;
@@ -28,6 +35,10 @@
     /**
      * The argument order differs from the field order: order comes first and time last. folderNote
      * precedes exerciseNote, and both are plain Strings, so swapping them compiles without error.
+     *
+     * id and name are required. A null for either throws a NullPointerException at construction,
+     * naming the missing argument and showing order, id, name and time, instead of failing later
+     * inside hashCode(). The other four arguments may be null.
      */
     public UserExerciseWithTime(
             Integer order,
@@ -38,8 +49,8 @@
             LocalDateTime time
     ) {
         this.order = order;
-        this.id = id;
-        this.name = name;
+        this.id = Objects.requireNonNull(id, () -> missingArgumentMessage("id", order, id, name, time));
+        this.name = Objects.requireNonNull(name, () -> missingArgumentMessage("name", order, id, name, time));
         this.time = time;
         this.folderNote = folderNote;
         this.exerciseNote = exerciseNote;
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Starts from id.hashCode() and adds name.hashCode(), so both must be non-null; the other four
-     * fields add 0 when null.
+     * Starts from id.hashCode() and adds name.hashCode(); both are non-null because the constructor
+     * rejects null for them. The other four fields add 0 when null.
      */
     @Override
     public int hashCode() {
@@ -74,6 +85,26 @@
         result = result * 31 + (exerciseNote == null ? 0 : exerciseNote.hashCode());
         result = result * 31 + (order == null ? 0 : order.hashCode());
         return result;
+    }
+
+    /**
+     * Builds the message for a rejected constructor argument. It names the missing argument and
+     * lists order, id, name and time so the failing row can be traced back to its source; the two
+     * notes are left out because they are free text and can be long.
+     */
+    private static String missingArgumentMessage(
+            String argument,
+            Integer order,
+            String id,
+            String name,
+            LocalDateTime time
+    ) {
+        return "UserExerciseWithTime requires a non-null " + argument +
+                " (order=" + order +
+                ", id=" + id +
+                ", name=" + name +
+                ", time=" + time +
+                ")";
     }
 
     @Override
